Groups in the authentication property file can only gain users through each user's own memberof= entries. An administrator who wants to see or edit a group's membership has to search every user line. A group entry should also be able to name its users directly, with member=NAME.

Today a group line such as group.admins=memberof=staff,desc=Admins yields only parent groups (memberof) and free-form properties. Every other key=value pair lands in group.props. User membership comes only from the loop over h.m_allUserNames, which walks each user's memberOf list and puts the user into group.allUsers. The processMemberOf pass then copies those users up to the ancestors. So a group cannot declare its own members, and a key like member=bob is silently kept as a group property.

I will treat member as a reserved key in the group parser, next to memberof. The names go, lowercased, into a new members list on Group, because user keys in m_userMap are lowercase. After the existing user loop and before the ancestor walk, a new pass resolves each group's members against m_userMap. Each one found is put into group.allUsers under user.name, the same key the user loop uses. Because this runs before processMemberOf, nested parents pick the users up too. I also add the group to the user's memberOf, skipping it if it is already there. Without that, getGroups, which starts from user.memberOf, would not report a group that lists the user. Storing the members on the user side during parsing is not possible, since the user line may not have been read yet.

Unknown member names are ignored. This matches how the user loop drops references to unknown groups. Duplicates are avoided by the contains check, and a second put into allUsers is harmless. One change callers can notice: a member=... piece no longer appears in getAllGroupProperties for that group.

Example: group.admins=memberof=staff,member=Bob plus user.bob=secret and group.staff= (empty). Under the present lines, admins has props {member=Bob}, isMemberOf(bob, "admins") and isMemberOf(bob, "staff") are false, and getGroups(bob) is empty. Under the new lines, admins has no props, both isMemberOf calls return true, and getGroups(bob) returns [admins, staff]. A test should pin down these values, the case-insensitive name match, and that member=ghost for an unknown user changes nothing.

@@ -210,6 +210,8 @@
 								v = (String) list2.get(1);
 								if (n.equals("memberof")) {
 									group.memberOf.add(v);
+								} else if (n.equals("member")) {
+									group.members.add(v.toLowerCase());
 								} else {
 									group.props.put(n, v);
 								}
@@ -340,6 +342,21 @@
 						} else {
 							user.memberOf.remove(g);
 							g--;
+						}
+					}
+				}
+
+				// Records the users a group lists with member=NAME. Names match user keys
+				// case-insensitively and unknown users are ignored. The group is also added to the
+				// user's own list, so getGroups reports it as a direct group.
+				for (int i = 0; i < h.m_allGroupNames.length; i++) {
+					Group group = (Group) h.m_groupMap.get(h.m_allGroupNames[i]);
+					for (int u = 0; u < group.members.size(); u++) {
+						User user = (User) h.m_userMap.get(group.members.get(u));
+						if (user != null) {
+							group.allUsers.put(user.name, user);
+							if (!user.memberOf.contains(group.name))
+								user.memberOf.add(group.name);
 						}
 					}
 				}
@@ -395,6 +412,7 @@
 		HashMap allUsers = new HashMap();
 		ArrayList memberOf = new ArrayList();
 		HashMap childGroups = new HashMap();
+		ArrayList members = new ArrayList();
 		HashMap props = new HashMap();
 
 		Group(String n) {
